Putting the same thing into the cart again from the product page takes more steps than it should. The spec, unit and quantity last chosen are remembered, but the only way to use them is to tap, wait for the spec dialog and confirm there. The screen should be able to offer a long press that puts the remembered choice straight into the cart, under the same login requirement, with a short message saying what is being added. If there is nothing usable to repeat, the press should open the dialog as a tap does. Views that only handle taps must behave as they do today.

The listener today knows one gesture. A tap opens CommonGoodsSpecDialog, and the add action inside that dialog calls mShoppingCartViewModel.add and then dismisses it. The change callback also writes the pick back to the activity in mSelectedUnit and mSelectedNumber, and the header comment says the spec goes the same way and the next opening starts from the last choice. So everything needed to add the same thing again is already held, yet the user still has to pass through the dialog to use it.

The natural place for the shortcut is this class, because it already owns both halves: the remembered pick and the way a pick becomes cart arguments. I make it implement View.OnLongClickListener next to OnSingleClickListener. The host then opts in per view by setting the same object as the long click listener. GoodsDetailActivity constructs this listener, and since the constructor keeps its three parameters, that construction compiles unchanged. A view that only has the object as its click listener never calls onLongClick, so nothing shifts for it.

I consider a boolean constructor option that would make the listener register itself on the tapped view, and decide against it. It would hide a gesture inside a tap handler, and the shortcut would only start working after the first tap. It would also overwrite any long click listener the screen had set on that view. Implementing the platform interface says the same thing more plainly and leaves the decision with the screen, which knows which of its views should react.

Take a remembered spec named "Red" that is among the offered ones, quantity 2 and a unit named "box". Under the present lines a view holding this listener has no long press behaviour from it, so the user gets the dialog and must confirm there. Under the new lines onLongClick finds the spec and the unit, asks for login, calls add with the spec's goodsId and id, the text "2" and the unit's id, and shows 正在加入 Red 2box. No dialog is created on that path.

Now take the same press before any spec has been chosen, with mSelectedGoodsType null. The dialog's add action accepts a null spec and turns its ids into strings through optToString, which is tolerable while the user is looking at the dialog. A shortcut that shows nothing first should not send such a request. onLongClick therefore returns false, and Android then treats the press as an ordinary click when the finger lifts, so the tap handler opens the dialog. A missing unit takes the same route. That makes the fallback free, with no call from one handler to the other.

There is one subtler case. The pick lives on the activity, while the list of specs belongs to this listener instance, so the two can disagree if the screen builds a listener for a different list. I compare by id and return false when no offered spec matches the remembered one. Comparing ids rather than whole objects matters because a reloaded list probably holds fresh instances, and I do not want to depend on how GoodsType defines equality. The unit and quantity are not checked further: they were chosen along with the spec, and I see no rule here that I could check them against.

The remembered pick is what the dialog last reported as changed, not what was last added. Someone can change the quantity to 3, close the dialog without adding, and then hold the button, and 3 is what goes in. I think that is right, because v_selected_spec already displays that choice, so the shortcut acts on what the page says. It also means that if the dialog preselects something without calling change, there is no remembered spec and the press opens the dialog. That errs on the harmless side.

Login needs the same treatment as in the dialog path, so the add runs inside requestUserLogin. I read the spec, unit and quantity before asking, so that the cart call and the message both use the pick as it stood at the press, even if the block runs later. onLongClick returns true once it has a usable pick, whether or not the login block has run, because the press has been handled and should not open the dialog as well.

The message needs care in its wording. The cart call goes through a view model and I have no result at that point, so the text says the goods are being added, not that they have been. Whatever the screen probably does with the outcome stays its own business. The message names the pick because there is no dialog to confirm it, and a short toast is enough for that.

Two bits of logic would otherwise exist twice. The conversion to add arguments moves into addToCart, which the dialog's callback and the long press both call, with the same four arguments in the same order. The spec, quantity and unit text moves into pickText, used by the label and the toast. The label still reads 选择 Red 2box for the example above, and a null spec still prints as null there, since changing that is a separate question.

A test should pin the decision in onLongClick: false with no spec, with no unit, and with a spec whose id is not offered, with no cart call in any of them; true with an offered spec, and exactly one add carrying the expected strings. It should also check that adding from the dialog sends the same arguments and still dismisses, and that the label text is unchanged. How the false return turns into a click is platform behaviour, so one check on a real view with both listeners set is enough.

@@ -5,11 +5,15 @@
  * those same fields. As a result, the next opening starts from the last choice. Its two action
  * callbacks either pass the pick to mShoppingCartViewModel or post a sticky OrderConfirmReq and
  * route to order confirmation, dismissing the dialog afterwards.
+ *
+ * A long press skips the dialog: it passes the pick held in those fields to mShoppingCartViewModel
+ * directly, and falls back to the tap behaviour when they hold nothing that can be added.
  */
 package com.meltevan.goods.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.kotlin.android.lib.utils.ext.optToInt
 import com.kotlin.android.lib.utils.ext.optToString
@@ -28,9 +32,12 @@
 /**
  * goodsType is the whole list of specs the dialog offers and imageStr the image it shows;
  * everything else comes from the activity.
+ *
+ * The long press only works on views that also get this object as their long click listener; a view
+ * that has it as its click listener alone just handles taps.
  */
 class AddToCartClickListener(private val activity: GoodsDetailActivity, private val goodsType: List<GoodsType>, private val imageStr: String) :
-        OnSingleClickListener() {
+        OnSingleClickListener(), View.OnLongClickListener {
 
     override fun onSingleClick(v: View) {
 
@@ -50,10 +57,7 @@
                     activity.mSelectedUnit = unit
                     activity.mSelectedNumber = quantity
 
-                    // With spec "Red", quantity 2 and unit "box" the text becomes 选择 Red 2box,
-                    // since quantity and unit name are joined with no space; a null spec prints as
-                    // null.
-                    activity.findViewById<TextView>(R.id.v_selected_spec).text = "选择 ${goodsType?.name} $quantity${unit.name}"
+                    activity.findViewById<TextView>(R.id.v_selected_spec).text = "选择 ${pickText(goodsType, unit, quantity)}"
                 }
 
             }
@@ -62,10 +66,7 @@
                     // Login is requested again when the action fires, and the dialog is dismissed
                     // only inside that block, so it stays open if the block does not run.
                     activity.mActivity.requestUserLogin {
-                        activity.mShoppingCartViewModel.add(
-                           goodsType?.goodsId.optToString(), goodsType?.id.optToString(), quantity.toString(),
-                            unit.id.toString()
-                        )
+                        addToCart(goodsType, unit, quantity)
                         dialog.dismiss()
                     }
                 }
@@ -98,4 +99,41 @@
 
 
     }
+
+    /**
+     * Adds the pick last made in the dialog to the cart without opening the dialog. Returns false
+     * when no spec or unit has been picked, or the picked spec is not among the offered ones; the
+     * press then counts as a tap and opens the dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val spec = activity.mSelectedGoodsType ?: return false
+        val unit = activity.mSelectedUnit ?: return false
+        if (goodsType.none { it.id == spec.id }) {
+            return false
+        }
+        // Read before login is requested, so the pick is the one held at the time of the press.
+        val quantity = activity.mSelectedNumber
+
+        activity.mActivity.requestUserLogin {
+            addToCart(spec, unit, quantity)
+            // The result of the add is not known here, so the text only says it is under way.
+            Toast.makeText(activity, "正在加入 ${pickText(spec, unit, quantity)}", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun addToCart(spec: GoodsType?, unit: UnitsVo, quantity: Int) {
+        activity.mShoppingCartViewModel.add(
+            spec?.goodsId.optToString(), spec?.id.optToString(), quantity.toString(),
+            unit.id.toString()
+        )
+    }
+
+    /**
+     * With spec "Red", quantity 2 and unit "box" this gives Red 2box, since quantity and unit name
+     * are joined with no space; a null spec prints as null.
+     */
+    private fun pickText(spec: GoodsType?, unit: UnitsVo, quantity: Int): String {
+        return "${spec?.name} $quantity${unit.name}"
+    }
 }
